The mic countdown dialog test only checks that 5 minutes is accepted. The upper limit of 60 is checked only as the value that 75 is cut to, never on its own. We need a case showing that 60 typed directly stays 60, and that OK then starts the countdown.

Today the test drives the minutes field through four inputs. Empty input brings the "请输入倒计时时间!" toast. Typing 75 is cut to 60 with the "最长不能超过60分哦~" toast. 0 keeps the dialog open. 5 closes it and sets `isStartCountdown()`. The test is named for minutes "up to sixty", but nothing proves that the top of that range works. A check that uses `>=` where it should use `>` would cut or reject 60 itself, and no assertion would notice.

I want a separate test method rather than one more step inside the existing one. After the 5 step, the existing dialog is already dismissed, so it cannot take another OK. Reopening a dialog in the middle of that test would mix two flows. A new test gets a fresh room through the shared `enter`/`login` helpers. The `@Before`/`@After` `leaveRoom` hook leaves the room again, so nothing carries over between tests. I reuse the same phone number and name as the existing test, so the login helper gets inputs it already handles.

The new case types "60" and asserts the field still reads "60", so the limit is not applied to 60 itself. It first clears the countdown flag with `setStartCountdown(false)`, then, after typing, taps OK through the debounced `ok` helper, waits for the dialog to close, and asserts that the flag is set. Clearing the flag first matters for the same reason given in the existing comment: the flag lives in a shared manager and could still be true from an earlier run. I don't assert anything about toasts for 60, because login or entering the room may show toasts of their own, and the latest-toast text would not cleanly separate them.

For example, typing "75" still leaves "60" in the field along with its toast. Typing "60" should leave "60" unchanged, and OK should then close the dialog and turn `isStartCountdown()` from false to true, just as "5" does. The header comment describes the covered inputs, so it has to mention 60 as well.

@@ -2,8 +2,8 @@
  * Checks the dialog that takes a number of minutes and starts the mic countdown of a room. A user
  * logs in and enters a room through AVRoomActivityTest's helpers. The test then types into the
  * minutes field and taps OK: empty input brings a toast, 75 is cut to 60 as it is typed, 0 keeps
- * the dialog open, and 5 closes it and sets the countdown flag. Each test starts and ends outside
- * any room.
+ * the dialog open, and 5 closes it and sets the countdown flag. 60 itself, the upper limit, is kept
+ * as typed and closes the dialog the same way. Each test starts and ends outside any room.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -83,4 +83,21 @@
         // Recorded, for MainActivity.onRoomExit to send its stop when the room is left.
         assertTrue(AvRoomDataManager.get().isStartCountdown());
     }
+
+    @Test
+    public void sixtyMinutesIsKeptAndStartsTheMicCountdown() throws Exception {
+        AVRoomActivity room = enter(login(BackendServer.shared(), "13955530001", "倒计时"));
+        CustomTimeDialog dialog = new CustomTimeDialog(room);
+        dialog.show();
+        EditText minutes = dialog.findViewById(R.id.edit_time);
+
+        // The limit itself is allowed: typing 60 is not cut, and OK starts the countdown.
+        AvRoomDataManager.get().setStartCountdown(false);
+        minutes.setText("60");
+        assertEquals("60", minutes.getText().toString());
+        ok(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(AvRoomDataManager.get().isStartCountdown());
+    }
 }
